Mutes are stored by name and outlive a logout, but /mute only works on players who are online. Once a muted player leaves, nobody can lift the mute until that player comes back. The mute then hits them on their next message. Staff should be able to unmute such a player by name while they are away. The help text should say so.

Today the single-argument branch, for anything other than global, resolves the argument with Bukkit.getPlayer(args[0]). If that returns null, the sender gets Main.PLAYER_NOT_ONLINE and nothing else happens. The muted list holds plain names and is never cleared on quit. So a player muted before logging off stays in the list, and there is no command path that reaches that entry. The comment above the toggle even says the mute lasts until the command is run on them again, but that is only possible when they are online.

I want to keep the online path exactly as it is and change only the null case. When no online player matches, I scan muted for an entry that equals the argument ignoring case. I ignore case because the stored name comes from t.getName(), with the player's real capitalisation, while staff often type names in lower case. If an entry matches, I remove it and send Main.UNMUTE_SUCCES with %player% set to the stored spelling. If nothing matches, the sender still gets PLAYER_NOT_ONLINE, so that message and its meaning do not change. I find the entry first and remove it after the loop, so the list is never changed during the loop. I do not allow muting an offline name. The command cannot check that such a name belongs to a real player, and a typo would quietly pile up entries. Lifting a mute has no such risk, because it only removes something that is already there.

The help text printed for a bare /mute lists the usage lines. I add one line saying that a muted player who is offline can still be unmuted by name, with a line separator after the existing usage line. I also rewrite the comment on the toggle so it no longer claims the player has to be back online before the mute can be lifted. The chat handler needs no change, because it only reads the list.

One edge case: Bukkit.getPlayer matches online players by name prefix. If another online player's name starts with the typed text, that player is toggled instead, just as today. Only when no online player matches does the offline lookup run. The global keyword is still checked first, so a stored name of global still cannot be reached. A test should pin down three things. A muted name is removed while its player is offline. The match ignores case. An unknown offline name still produces PLAYER_NOT_ONLINE and leaves the list unchanged.

For example, Steve is muted and logs off, and an admin runs /mute steve. Today getPlayer returns null, the admin sees PLAYER_NOT_ONLINE and Steve stays in muted. With the change, the loop finds "Steve", removes it, and the admin sees UNMUTE_SUCCES with Steve in place of %player%. Running /mute Alex for an offline Alex who was never muted still gives PLAYER_NOT_ONLINE.

@@ -36,8 +36,9 @@
 				if(args.length == 0) {
 					String m = "§6§lMute command!" + System.lineSeparator();
 					String mh = "§9/mute §6 for help" + System.lineSeparator();
-					String mp = "§6/mute [Nickname] §9to mute or unmute a player!";
-					p.sendMessage(m + mh + mp);
+					String mp = "§6/mute [Nickname] §9to mute or unmute a player!" + System.lineSeparator();
+					String mo = "§6/mute [Nickname] §9also unmutes a muted player who is offline!";
+					p.sendMessage(m + mh + mp + mo);
 				} else if(args.length == 1) {
 					
 					// The word global is checked first and case-insensitively, so a player whose
@@ -57,7 +58,7 @@
 						Player t = Bukkit.getPlayer(args[0]);
 						if(t != null) {
 							// Mutes are keyed by name and kept in memory, so a player stays muted
-							// after rejoining until the command is run on them again.
+							// after rejoining until the command is run on their name again.
 							if(muted.contains(t.getName())) {
 								
 								muted.remove(t.getName());
@@ -69,7 +70,23 @@
 								p.sendMessage(Main.MUTE_SUCCES.replace("%player%", t.getName()));
 								
 							}
-						} else p.sendMessage(Main.PLAYER_NOT_ONLINE);
+						} else {
+							// The target is offline, but a stored mute can still be lifted by
+							// its name. Muting an offline name is not allowed.
+							String stored = null;
+							for(String name : muted) {
+								if(name.equalsIgnoreCase(args[0])) {
+									stored = name;
+									break;
+								}
+							}
+							if(stored != null) {
+								
+								muted.remove(stored);
+								p.sendMessage(Main.UNMUTE_SUCCES.replace("%player%", stored));
+								
+							} else p.sendMessage(Main.PLAYER_NOT_ONLINE);
+						}
 					}
 					
 				} else {
